When the categories screen cannot read the list from the database, it says nothing. If the query returns no result set, or reading stops partway, the loading dialog closes and the user sees an empty or short list with no hint that anything went wrong. The only way to try again is to leave the screen and come back. When loading fails, the screen should tell the user and offer to retry on the spot, or to keep whatever was already shown. A retry must not duplicate rows that are already in the list.

Right now onCreate does everything in one pass. It shows a progress dialog that the user cannot cancel, builds a local Handler whose handleMessage dismisses that dialog, and starts a thread. The thread calls DataabaseManger.ResultSetFromDBQuery and walks the result set into a local list inside a try. Any Exception is caught and printed, the connection is closed in finally, and the work is posted to the UI thread. There the rows are appended to Cats_data, the adapter is attached again and handleMessage is called with a bare Message.

The weak spot is the catch block. It is the only place that knows the load went wrong, and all it does is printStackTrace. Take a null result set, which the code's own comment calls out. resultSet.next() throws a NullPointerException, the loop never runs, loaded stays empty, and the UI runnable still dismisses the dialog. The user gets a blank list under the banner. It looks the same as a category table that really is empty, and the screen gives no way to try again. A failure after two rows looks the same too: two categories appear and nothing says the list is incomplete.

I want the outcome of the read to reach the UI thread, and on failure I want a dialog that offers Retry or Keep List. Retry needs the load to be something that can run more than once. So I am pulling the progress dialog, the thread and the posting out of onCreate into a private method. onCreate calls it once, and the Retry button calls it again. The method shows a fresh progress dialog each time, because the old one has already been dismissed when the retry dialog appears.

To report failure I keep the existing shape instead of adding another channel. The runnable already calls progressHandler.handleMessage with a Message, so I set arg1 to 1 when the read failed and 0 otherwise. handleMessage still dismisses the progress dialog first and then shows the retry dialog when arg1 is 1. I considered a separate runOnUiThread branch, or a field the UI runnable reads. The Message already passes through exactly the point where the dialog closes, so the decision can sit next to the dismissal. Because the handler now has to be reachable from the new method, it becomes a private field assigned in onCreate rather than a final local. Its comment changes to mention arg1.

Inside the thread, a plain local readFailed starts false and is set to true in the catch. It is then copied into a final boolean before the runOnUiThread call, so the anonymous Runnable can capture it. The finally block stays as it is, so the connection is still closed on both paths. A successful read that returns zero rows is not treated as a failure. No exception is thrown, so the list stays empty and no dialog appears. That matches the data, and I do not want to nag when the table is simply empty.

Running the load a second time brings up duplication. Today the UI runnable calls Cats_data.addAll(loaded) and the list is never cleared. That is harmless with a single load, but after a partial failure plus a retry the first rows would appear twice. Suppose the first attempt reads "Action" and "Puzzle" and then throws, and the retry reads "Action", "Puzzle" and "Sports". The list would hold five rows. So the runnable clears Cats_data before adding. On the first load Cats_data is empty anyway, so nothing changes for the normal path. The adapter wraps Cats_data directly, and setAdapter is still called after the change, so the list view picks up the replaced contents the same way it picks up appended ones today.

The retry dialog is an AlertDialog, which means imports for android.app.AlertDialog and android.content.DialogInterface. It is not cancelable, so the user makes an explicit choice rather than tapping outside it, just as with the progress dialog. Retry calls the load method. Keep List passes a null listener, which dismisses the dialog and leaves whatever rows the failed attempt got, so the old behaviour stays available to anyone who wants it. Before building the dialog I check isFinishing() and return early, because showing a dialog on an activity that is going away would throw.

The order in onCreate stays close to what it was. The empty placeholder thread is untouched. The load starts, and then the adapter is attached right away, so the list shows empty until rows arrive, as the existing comment says. The one shift is that the progress dialog now appears just after the placeholder thread starts instead of just before. That makes no visible difference because that thread does nothing. onBackPressed is unchanged.

Several comments have to follow the new behaviour. The file header says the rows are appended and the dialog dismissed; it should say they replace the list and that a failure offers a retry. The comment in the try says any exception ends the loop and keeps the rows read so far, and it now also marks the load as failed. The UI runnable's comment said the dialog is always dismissed, possibly with an empty list. That is still true, but it should add that a failure then brings up the retry choice.

Here are two concrete runs. If the query yields three rows, "Action", "Puzzle" and "Sports", the current code shows those three and dismisses the progress dialog. The new code shows the same three, sends arg1 0 and shows no other dialog. If ResultSetFromDBQuery returns null, the current code shows an empty list and stops there. The new code shows the same empty list, sends arg1 1, and the "Categories Not Loaded" dialog appears. Choosing Retry shows "Loading Data..." again and reruns the query.

For tests, the existing Robolectric setup still builds the activity and calls onBackPressed as before, and nothing about that contract changes. The cases worth pinning down are these. A failed read leaves the retry dialog showing after the progress dialog is gone. A successful read shows no dialog. A retry after a partial read ends with exactly the rows from the second attempt. Whether the test database helper in the test tree can force a null result set still has to be checked. If it cannot, the partial-read case may need a small fake around the query.

@@ -3,13 +3,16 @@
  * opens CategoryGamesActivity for the tapped category. onCreate binds the list view to an adapter
  * over Cats_data and shows a blocking progress dialog. A background thread then runs the query,
  * collects the rows into a local list and closes the connection. It then posts back to the UI
- * thread to append those rows, reattach the adapter and dismiss the dialog. On back, a random draw
- * may open EvaluationDialog before the activity closes.
+ * thread to replace the list's rows with those, reattach the adapter and dismiss the dialog. If
+ * reading failed, a dialog offers to run the load again or keep the rows already read. On back, a
+ * random draw may open EvaluationDialog before the activity closes.
  */
 package com.torlezo.android.gamesonline;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +36,7 @@
     public ListView catsListview;
     public ResultSet resultSet;
     private ProgressDialog progDailog;
+    private Handler progressHandler;
     public List<Category> Cats_data = new ArrayList<>();
     public Category categ = null;
     public Category Cat = null;
@@ -60,58 +64,94 @@
                 startActivity(myIntent);
             }
         });
-        // Indeterminate and not cancelable, so the user waits until the load thread's UI callback
-        // dismisses it.
-        this.progDailog = ProgressDialog.show(this, "Getting Categories List ", "Loading Data...", true, false);
         new Thread(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
             }
         }).start();
         // Created on the UI thread; its handleMessage is called directly from the posted runnable
-        // to dismiss the dialog.
-        final Handler progressHandler = new Handler() {
+        // to dismiss the dialog, with arg1 set to 1 when the load failed.
+        this.progressHandler = new Handler() {
             @Override // android.os.Handler
             public void handleMessage(Message msg) {
                 progDailog.dismiss();
+                if (msg.arg1 == 1) {
+                    showRetryDialog();
+                }
             }
         };
-        // Loads the category list from the remote database off the UI thread
+        loadCategories();
+        // Attached right away, so the list shows empty until the loaded rows are posted.
+        this.catsListview.setAdapter(this.adapter);
+    }
+
+    // Shows the blocking progress dialog and loads the category list from the remote database off
+    // the UI thread. Runs once from onCreate and again each time Retry is chosen after a failure.
+    private void loadCategories() {
+        // Indeterminate and not cancelable, so the user waits until the load thread's UI callback
+        // dismisses it.
+        this.progDailog = ProgressDialog.show(this, "Getting Categories List ", "Loading Data...", true, false);
         Thread loadThread = new Thread(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
                 resultSet = DataabaseManger.ResultSetFromDBQuery("db.example", "util", "db_user", "YOUR_DB_PASSWORD", "select distinct Category from htmlgames");
                 // Rows are handed to the adapter on the UI thread, as the list view that shows them expects
                 final List<Category> loaded = new ArrayList<>();
+                boolean readFailed = false;
                 try {
                     // Each row's first column becomes one Category; any exception, including a
-                    // null result set, ends the loop and keeps the rows read so far.
+                    // null result set, ends the loop, keeps the rows read so far and marks the
+                    // load as failed.
                     while (resultSet.next()) {
                         categ = new Category(resultSet.getString(1));
                         loaded.add(categ);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    readFailed = true;
                 } finally {
                     // Runs whether reading succeeded or failed, so the connection is closed in
                     // both cases.
                     DataabaseManger.closeConnection();
                 }
+                final boolean failed = readFailed;
                 runOnUiThread(new Runnable() {
                     @Override // java.lang.Runnable
                     public void run() {
                         // Reached even after a failure, so the dialog is always dismissed,
-                        // possibly with an empty list.
+                        // possibly with an empty list; a failure then offers a retry. The rows
+                        // replace the previous ones so a retry does not list them twice.
+                        Cats_data.clear();
                         Cats_data.addAll(loaded);
                         catsListview.setAdapter(adapter);
-                        progressHandler.handleMessage(new Message());
+                        Message msg = new Message();
+                        msg.arg1 = failed ? 1 : 0;
+                        progressHandler.handleMessage(msg);
                     }
                 });
             }
         });
         loadThread.start();
-        // Attached right away, so the list shows empty until the loaded rows are posted.
-        this.catsListview.setAdapter(this.adapter);
+    }
+
+    // Offered when the load thread hit an exception, including a null result set from the query.
+    // Retry runs the load again; Keep List leaves whatever rows were read before the failure.
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Categories Not Loaded")
+                .setMessage("The categories list could not be read. Check the connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("Keep List", null)
+                .show();
     }
 
     @Override // android.app.Activity
